The corpse container only works for a corpse inventory of exactly 45 slots. It always lays out five rows of nine, places the player rows at fixed heights below them, and uses the numbers 45, 72 and 81 in its shift-click ranges. A corpse with fewer slots gets grid slots pointing past the end of its inventory, and one with more has its extra slots left out of the grid. The grid, the player rows and the shift-click ranges should follow the corpse inventory's real size, and a 45-slot corpse should look and behave exactly as it does now.

Right now the constructor runs the corpse grid loop over the constant numRows, which is 5, times nine columns. That makes Slot objects for corpse indices 0 to 44 whatever size the inventory really has. The player main rows sit at yBase + 90 + l * 18 + i, and 90 is five rows of 18 written out by hand. The hotbar sits at yBase + 144 + 4 + i, where 144 is those five rows plus the three main rows, also written out. In func_82846_b the three Tuple ranges start from new Tuple<>(0, 45), and the other two are built from that. So the number 5 or 45 is baked in at four separate points, and the comment on numRows already admits that changing it means changing the transfer ranges too.

The cause is that nothing asks the corpse inventory how big it is. IInventory exposes that through func_70302_i_, and the container is the natural place to read it, because the constructor already receives corpseInventory. With that one number I can derive the row count, the layout and the transfer bounds, so nothing has to be kept in step by hand.

I plan to read the size once at the top of the constructor and keep four final fields. corpseRows is the size rounded up to whole rows of nine. corpseEnd is the size itself, which is also where the player main slots start. playerMainEnd is corpseEnd + 27, and playerBarEnd is playerMainEnd + 9. These values follow from the order the constructor adds slots in (corpse, main, hotbar), so computing them next to that code keeps the two together. func_82846_b then reads the fields instead of building three Tuples on every shift-click. With no Tuple use left, the import goes too.

I could have kept the Tuple objects and only swapped the literal 45 for the size. That would still rebuild the same ranges on each click, from values that are fixed once the container exists, and the func_76341_a and func_76340_b accessors make the range checks harder to read than plain field names. Another option is to keep a constant row count and just check it against the inventory size. That would turn a silent bug into a clear failure, but it would not let corpses of other sizes work, and supporting other sizes is the point.

For the layout, the offset below the corpse grid becomes a single playerTop value: yBase + corpseRows * 18 + i. The main rows sit at playerTop + l * 18, and the hotbar at playerTop + 3 * 18 + 4. With five rows, playerTop is 2 + 90 + 18 = 110, so the main rows stay at 110, 128 and 146. The hotbar is at 110 + 54 + 4 = 168, the same as the current 2 + 144 + 4 + 18. A 45-slot corpse gives the same coordinates as today, which matters because the screen draws its background under these positions.

A size that is not a multiple of nine leaves the last row partly filled. Inside the corpse loop I compute the index as k + j * rowWidth and break out of the column loop once it reaches the size. That way no Slot ever points past the inventory. The grid columns keep their x positions, and the short row is simply left-aligned. An inventory of size 0 gives no corpse rows and corpseEnd of 0. The corpse branch in func_82846_b can never match, because index >= 0 && index < 0 is false. A shift-click from the player side asks func_75135_a to merge into the empty range 0 to 0, which should fail and return the empty stack, the same result as a full corpse today.

Take a 45-slot corpse. Today and afterwards the ranges are 0 to 44, 45 to 71 and 72 to 80. Shift-clicking slot 10 merges into 45 up to 81 exclusive, and shift-clicking slot 50 merges into 0 to 45 and then the hotbar 72 to 81. Now take a 27-slot corpse. Today the constructor still makes 45 corpse slots, and indices 27 to 44 reach past the inventory. The player slots land at container indices 45 to 80, and a shift-click on hotbar index 75 would try to merge into corpse slots 0 to 44, which includes the invalid ones. Afterwards there are three rows. The ranges are 0 to 26, main 27 to 53 and hotbar 54 to 62, the top player row is at y = 2 + 54 + 18 = 74, and the hotbar is at 74 + 58 = 132. A shift-click on slot 30 fills corpse slots 0 to 26 first and then spills into 54 to 63 exclusive.

The screen that builds this container, and the GUI handler, both pass corpse.getContents(), which is probably always 45 slots today. For them nothing changes. The screen most likely draws a background sized for five rows, though. I am adding a public accessor for the row count, so that the screen can size its background to match when corpses of other sizes show up. Whether the background texture can stretch is a separate piece of work that still has to be checked. The accessor changes nothing for existing callers.

The comments need to follow the code. The header describes a 45-slot inventory and says the ranges depend on the slot order. It now says any size, and that the constructor records the ranges. The class javadoc no longer promises five rows. The per-loop comments name the slot ranges by their field names, and give the 45-slot numbers as the example, so they stay true for every size. The comment on the y gap keeps the 110 figure but limits it to five rows. The merge comments inside the branches stay as they are, except the one on the corpse branch, which now names the bounds by field.

The player rows keep their literal 9 and 27 on purpose. The player inventory's shape does not depend on the corpse, and the main-row index arithmetic j1 + l * 9 + 9 refers to InventoryPlayer's own layout. Only the corpse grid uses the new rowWidth constant, because that is the dimension that now varies with size.

A test should check that a 45-slot corpse still gives 81 slots, with the first main slot at y 110 and the first hotbar slot at y 168. It should also check that a shift-click from corpse slot 0 still reaches the player range 45 to 80. For a 27-slot inventory it should check that the container has 63 slots and that no Slot has an index at or past 27 on the corpse inventory. It should check that a shift-click from a player main slot lands in the corpse first and then in the hotbar range 54 to 62. A 20-slot case would cover the short last row: three rows, with the third holding two slots. The existing check that opening a corpse gives a ContainerCorpse should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lays a 45-slot corpse inventory in a 9-wide grid above the player's 27 main slots and 9 hotbar
- * slots, and handles shift-click transfers between them. The constructor adds slots in the order
- * corpse, main, hotbar, and the index ranges in func_82846_b depend on that order. Shift-clicks
+ * Lays a corpse inventory of any size in a 9-wide grid above the player's 27 main slots and 9
+ * hotbar slots, and handles shift-click transfers between them. The constructor adds slots in the
+ * order corpse, main, hotbar, and records the index ranges that func_82846_b uses. Shift-clicks
  * move corpse stacks into the player inventory. Player stacks go into the corpse first, and any
  * remainder spills into the other player section.
  */
@@ -13,31 +13,52 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.Tuple;
 
 /**
- * A corpse inventory shown as 5 rows of 9 (indices 0 to 44), above the player inventory.
+ * A corpse inventory shown as rows of 9 above the player inventory. The number of rows follows the
+ * size of the corpse inventory, and a size that is not a multiple of 9 leaves the last row short.
  */
 public class ContainerCorpse extends Container
 {
-    /**
-     * Five rows of nine give the 45 corpse slots. The transfer ranges use 45 directly, so changing
-     * this also means changing them.
-     */
-    private static final int numRows = 5;
+    /** Slots per row in the corpse grid. */
+    private static final int rowWidth = 9;
+    
+    /** Rows in the corpse grid, enough to hold every corpse slot. */
+    private final int corpseRows;
+    
+    /** End (exclusive) of the corpse slots, which start at 0. Also the start of the player main slots. */
+    private final int corpseEnd;
+    
+    /** End (exclusive) of the player main slots, and the start of the hotbar slots. */
+    private final int playerMainEnd;
+    
+    /** End (exclusive) of the hotbar slots, which is also the total number of slots. */
+    private final int playerBarEnd;
     
 	public ContainerCorpse(InventoryPlayer playerInventory, IInventory corpseInventory)
 	{
+		int corpseSize = corpseInventory.func_70302_i_();
+		this.corpseRows = (corpseSize + rowWidth - 1) / rowWidth;
+		this.corpseEnd = corpseSize;
+		this.playerMainEnd = this.corpseEnd + 27;
+		this.playerBarEnd = this.playerMainEnd + 9;
+		
 		int yBase = 2;
-        // Extra vertical gap that pushes the player rows below the corpse grid. The top player row
-        // lands at y = 2 + 90 + 18 = 110.
+        // Extra vertical gap that pushes the player rows below the corpse grid. With 5 corpse rows
+        // the top player row lands at y = 2 + 90 + 18 = 110.
         int i = 18;
+        int playerTop = yBase + this.corpseRows * 18 + i;
 		
-		for(int j = 0; j < numRows; ++j)
+		for(int j = 0; j < this.corpseRows; ++j)
         {
-            for(int k = 0; k < 9; ++k)
+            for(int k = 0; k < rowWidth; ++k)
             {
-                this.func_75146_a(new Slot(corpseInventory, k + j * 9, 8 + k * 18, yBase + j * 18));
+                int index = k + j * rowWidth;
+                // A short last row stops at the final corpse slot.
+                if(index >= corpseSize)
+                    break;
+                
+                this.func_75146_a(new Slot(corpseInventory, index, 8 + k * 18, yBase + j * 18));
             }
         }
 
@@ -46,19 +67,28 @@
         	for(int j1 = 0; j1 < 9; ++j1)
             {
                 // Player inventory indices 9 to 35 are the main rows, so the + 9 skips the hotbar
-                // at 0 to 8. These become container slots 45 to 71.
-                this.func_75146_a(new Slot(playerInventory, j1 + l * 9 + 9, 8 + j1 * 18, yBase + 90 + (l * 18) + i));
+                // at 0 to 8. These become container slots corpseEnd to playerMainEnd - 1, which is
+                // 45 to 71 for a 45-slot corpse.
+                this.func_75146_a(new Slot(playerInventory, j1 + l * 9 + 9, 8 + j1 * 18, playerTop + l * 18));
             }
         }
 
-        // Hotbar indices 0 to 8 become container slots 72 to 80.
+        // Hotbar indices 0 to 8 become container slots playerMainEnd to playerBarEnd - 1, which is
+        // 72 to 80 for a 45-slot corpse.
         for(int i1 = 0; i1 < 9; ++i1)
         {
-            // Hotbar y = 2 + 144 + 4 + 18 = 168.
-            this.func_75146_a(new Slot(playerInventory, i1, 8 + i1 * 18, (yBase + 144 + 4) + i));
+            // The hotbar sits 58 below the top player row: three rows of 18 plus a gap of 4. With 5
+            // corpse rows that is y = 110 + 58 = 168.
+            this.func_75146_a(new Slot(playerInventory, i1, 8 + i1 * 18, playerTop + 3 * 18 + 4));
         }
 	}
 
+	/**
+     * Rows in the corpse grid, so a screen can size its background and place the player rows to
+     * match the slots laid out here.
+     */
+    public int getCorpseRows() { return this.corpseRows; }
+    
 	/**
      * Determines whether supplied player can use this container
      */
@@ -75,36 +105,34 @@
             ItemStack stackInSlot = slot.func_75211_c();
             outputStack = stackInSlot.func_77946_l();
 
-	        // Ranges are [start, end): corpse 0 to 44, player main 45 to 71, hotbar 72 to 80.
-	        Tuple<Integer, Integer> satchelSlots = new Tuple<>(0, 45);
-	        Tuple<Integer, Integer> playerMainSlots = new Tuple<>(satchelSlots.func_76340_b(), satchelSlots.func_76340_b() + 27);
-	        Tuple<Integer, Integer> playerBarSlots = new Tuple<>(playerMainSlots.func_76340_b(), playerMainSlots.func_76340_b() + 9);
-	        
-            if(index >= satchelSlots.func_76341_a() && index < satchelSlots.func_76340_b())
+	        // Ranges are [start, end): corpse 0 to corpseEnd, player main corpseEnd to playerMainEnd,
+	        // hotbar playerMainEnd to playerBarEnd. For a 45-slot corpse these are 0 to 44, 45 to 71
+	        // and 72 to 80.
+            if(index >= 0 && index < this.corpseEnd)
             {
-                // A corpse stack merges into the main inventory and hotbar together, from 45 up to
-                // 81 exclusive.
-                if(!this.func_75135_a(stackInSlot, playerMainSlots.func_76341_a(), playerBarSlots.func_76340_b(), false))
+                // A corpse stack merges into the main inventory and hotbar together, from corpseEnd
+                // up to playerBarEnd exclusive.
+                if(!this.func_75135_a(stackInSlot, this.corpseEnd, this.playerBarEnd, false))
                     return ItemStack.field_190927_a;
             }
-            else if(index >= playerMainSlots.func_76341_a() && index < playerMainSlots.func_76340_b())
+            else if(index >= this.corpseEnd && index < this.playerMainEnd)
             {
             	// If no part of the stack fits into the corpse, the transfer stops here and
             	// returns empty.
-            	if(!this.func_75135_a(stackInSlot, 0, satchelSlots.func_76340_b(), false))
+            	if(!this.func_75135_a(stackInSlot, 0, this.corpseEnd, false))
 	                return ItemStack.field_190927_a;
             	
                 // Whatever the corpse could not take goes to the hotbar. For example, 64 items
                 // with room for 40 in the corpse leave 24 for the hotbar.
-                if(!stackInSlot.func_190926_b() && !this.func_75135_a(stackInSlot, playerBarSlots.func_76341_a(), playerBarSlots.func_76340_b(), false))
+                if(!stackInSlot.func_190926_b() && !this.func_75135_a(stackInSlot, this.playerMainEnd, this.playerBarEnd, false))
                     return ItemStack.field_190927_a;
             }
-            else if(index >= playerBarSlots.func_76341_a() && index < playerBarSlots.func_76340_b())
+            else if(index >= this.playerMainEnd && index < this.playerBarEnd)
             {
-            	if(!this.func_75135_a(stackInSlot, 0, satchelSlots.func_76340_b(), false))
+            	if(!this.func_75135_a(stackInSlot, 0, this.corpseEnd, false))
 	                return ItemStack.field_190927_a;
             	
-                if(!stackInSlot.func_190926_b() && !this.func_75135_a(stackInSlot, playerMainSlots.func_76341_a(), playerMainSlots.func_76340_b(), false))
+                if(!stackInSlot.func_190926_b() && !this.func_75135_a(stackInSlot, this.corpseEnd, this.playerMainEnd, false))
                     return ItemStack.field_190927_a;
             }
 
